When a buyer-show reply is sent successfully, the reply dialog shows a toast and closes, but the page that opened it is never told. The page has no reliable way to refresh its comment list or show the new reply under the right comment. It cannot tell a successful send from the user simply closing the dialog. The dialog should let the page register for a notification of each successful reply, with the comment that was answered and the text that was posted. Failed sends, empty input and plain dismissals must not trigger it, and pages that don't register should behave exactly as today.

The dialog is built around a vertical container that ends with the inflated input row. Sending trims the text and refuses empty input. It then posts `commentId`, `content` and the stored user id, tagged with the activity. In the callback, a body code of 200 shows "评论成功" and calls `dismiss()`. Any other code toasts the server's `message` and leaves the text in place for another try. Success ends inside the dialog. Nothing leaves the class except the toast and the window going away.

I know of one page that uses this. It creates the dialog with its own `commentId`, puts its own view on top through `setContentView`, and forwards keyboard heights to `scrollBottomShow`/`scrollBottomHide`. After a reply, that page would naturally want to reload the comments or append the reply locally. The only signal it could hook today is the dialog going away. That happens just the same when the user taps outside, presses back, or the page dismisses it itself. So the page cannot tell a successful send from a plain close. The reply text is also gone from its point of view, trapped in the dialog's `EditText`.

What is missing is a small callback interface, nested in the dialog, with one method taking the comment id and the posted content. There is a setter for it and a nullable field holding it. A null listener means "nobody asked", so the success branch behaves exactly as it does now. The page I know of keeps compiling and working unchanged, because it never calls the setter.

I considered hooking into `Dialog.setOnDismissListener` and letting the page check some "was sent" flag. That mixes two events and forces the page to query state after the fact. A `Dialog` already supports only one dismiss listener, and the page might want it for other things. I also considered passing a listener through the constructor. That would change the only signature callers use today, or add a second constructor just for this. A setter is the least invasive option and matches how Android views take their listeners.

The call goes inside the `code == 200` branch, right after `dismiss()`. Calling it after the dismiss means the keyboard has already been hidden through the input's window token and the window is on its way out. Anything the page does next, such as scrolling its list or showing its own UI, starts from a clean state. The toast stays first, so the visible order on success is unchanged. The else branch stays as it is. A non-200 reply keeps the text, toasts the message and does not notify. That is correct, because the reply was not stored. The empty-input early return does not notify either, because no request is made.

The anonymous `JsonObjectCallback` now reads `content`, so the local has to be usable from an inner class. It is assigned once, so on Java 8 it is effectively final already. I still declare it `final` so the code compiles regardless of the source level the project targets. This also documents that the value passed to the listener is exactly the trimmed string that went into the `content` param, not whatever the `EditText` holds at response time. The user could still type while the request is in flight. The trimmed snapshot is what the server received, so that is the honest value to report. `mCommentId` is a final field, which the callback reads through the dialog instance rather than capturing it as a local.

The listener field is read when the response arrives, not when the request starts. If the page swaps or clears the listener in between, the current one wins. That seems the right choice for a page that, for example, clears the listener when it goes away. OkGo callbacks are probably delivered on the main thread, as the existing toast and `dismiss()` calls already assume, so the listener can touch views directly. I will say in the setter's comment when the listener is called, but not promise a thread, since that rests on the network layer.

Two examples make the behavior concrete. Say the user types "  好看  " and the server answers code 200. Today that posts "好看", toasts "评论成功", hides the keyboard and closes, and the page learns nothing. With the listener set, the same steps happen and then `onCommentSent(commentId, "好看")` is called once, with the id the dialog was built with. Now say the server answers a non-200 code with some message. Today and afterwards, the message is toasted, the dialog stays open with "  好看  " still in the box, and the listener is not called. If the input is only spaces, the request never happens and nothing changes.

The file's header comment currently says a code of 200 closes the dialog, which becomes incomplete. I will extend that sentence to say it then tells the registered listener, if any. I will also add a line to the class Javadoc so the feature is discoverable there. The method comments on the new interface describe both parameters, including that `content` is trimmed.

A test should pin down several things. A 200 response calls the listener exactly once, with the constructor's `commentId` and the trimmed text. It calls it after `dismiss()`. A non-200 response, whitespace-only input and a plain `dismiss()` never call it. A dialog with no listener set still toasts and closes on 200 without failing. Setting the listener to null after setting it must stop the notifications.

@@ -3,7 +3,8 @@
  * row. Views the caller passes to setContentView are inserted above that row. Sending trims the
  * text and stops on empty input. It then posts the comment id, the content and the stored user id,
  * tagged with the activity. A code of 200 closes the dialog. Any other code shows the server's
- * message and leaves the text in place for another try.
+ * message and leaves the text in place for another try. After a successful send the registered
+ * listener, if any, is told which comment was answered and with what text.
  */
 package com.willy.app.view;
 
@@ -29,6 +30,7 @@
 /**
  * 买家秀回复评论的底部弹窗：调用方给的内容下面是输入框和“发送”，发送后回复 commentId 这条评论。
  * 窗口不随键盘缩放，键盘弹出/收起时由页面调用 scrollBottomShow/scrollBottomHide 把弹窗抬到键盘上方/放回底部。
+ * 页面可通过 setOnCommentSentListener 在回复成功后得到通知，例如刷新评论列表。
  */
 public class AlbumCommentDialog extends Dialog {
 
@@ -36,6 +38,10 @@
     private final String mCommentId;
     private final LinearLayout mContainer;
     private final EditText mEtComment;
+    /**
+     * 回复成功后的回调，为 null 时不通知
+     */
+    private OnCommentSentListener mOnCommentSentListener;
 
     public AlbumCommentDialog(Context context, Activity activity, String commentId, int themeResId) {
         super(context, themeResId);
@@ -70,6 +76,15 @@
     }
 
     /**
+     * Registers the listener that is told about a successful reply; null removes it. It is called
+     * once for each reply the server accepts with code 200, after the dialog has been dismissed.
+     * Failed sends, empty input and other dismissals do not call it.
+     */
+    public void setOnCommentSentListener(OnCommentSentListener listener) {
+        mOnCommentSentListener = listener;
+    }
+
+    /**
      * 键盘弹出：弹窗抬高键盘的高度
      */
     public void scrollBottomShow(int height) {
@@ -96,7 +111,8 @@
     }
 
     private void sendComment() {
-        String content = mEtComment.getText().toString().trim();
+        // final because the callback below hands exactly this posted text to the listener.
+        final String content = mEtComment.getText().toString().trim();
         // Because the text is trimmed, whitespace-only input is rejected here without a request.
         if (content.isEmpty()) {
             ToastUtil.showShort("请输入评论内容");
@@ -116,6 +132,11 @@
                         if (body.getInteger("code") == 200) {
                             ToastUtil.showShort("评论成功");
                             dismiss();
+                            // The page is told after the dismiss, so the keyboard is already
+                            // hidden. content is the trimmed text that was posted.
+                            if (mOnCommentSentListener != null) {
+                                mOnCommentSentListener.onCommentSent(mCommentId, content);
+                            }
                         } else {
                             ToastUtil.showShort(body.getString("message"));
                         }
@@ -131,4 +152,15 @@
         manager.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
         super.dismiss();
     }
+
+    /**
+     * 回复成功（服务端返回 200）后通知页面，用于刷新评论列表等。
+     */
+    public interface OnCommentSentListener {
+        /**
+         * @param commentId 被回复的评论 id，即构造时传入的 commentId
+         * @param content   已发送的回复内容（已去掉首尾空白）
+         */
+        void onCommentSent(String commentId, String content);
+    }
 }
